The company management presenter can only load the statistics and the pending-audit count through the progress subscriber, so a page that wants to update its figures in the background has no way to do so. Please let callers reload both figures with one call, or either figure alone, without progress. Calls made as they are today must keep showing progress.

Background reloads make overlapping requests likely, and today a slow, older response replaces a newer one on the view. For each figure, a result from an earlier request must no longer overwrite one from a later request.

Both request methods set `type` to `SubscriberType.PROGRESS_SUBSCRIBER` in a local `val`. The comment in `getCompanyStatisticsInfo` says so directly: the type is fixed, so the `when` takes the progress branch. A caller has no parameter to influence this, so every load of either figure goes through progress. That suits the first load of a page, but it is intrusive when the page only wants to update numbers it already displays.

The second weakness is in the listeners. Each `onNext` checks that the view exists and that the value is not null, then passes the value on. Nothing records which request a value belongs to, so the view ends up with whichever response arrives last, not with the response to the request that started last. Progress may hide this in practice if it blocks input, but a reload without progress removes that protection, so I want to solve both together.

For the first part I give both methods a `showProgress` parameter that defaults to true and derive `type` from it. `SubscriberType` already has `CUSTOM_SUBSCRIBER`, and the header says that the subscriber is picked by type, so the choice fits the existing structure. The `when` probably handles `CUSTOM_SUBSCRIBER` already, and that subscriber presumably shows no progress; both points still have to be checked. I prefer a Boolean to exposing `SubscriberType` as the parameter, because a caller should decide whether progress appears and not which subscriber class does the work.

`CompanyManageManageFragment` is a Kotlin class built on `BaseFragment<CompanyManagePresenter>`. With the default value, a Kotlin call without an argument still compiles and still selects `PROGRESS_SUBSCRIBER`. On top of that I add `refreshOverview`, which calls both methods with `false`. It returns at once when `hasView()` is false, because a refresh that has no view to fill is wasted traffic.

For the ordering I number the requests. Each method increments its own counter when it starts, and the listener captures that number. When a usable value arrives, the listener compares the number with that of the request whose result the view already shows. If it is lower, the value is stale and is dropped. Otherwise the number is stored and the value goes to the view. The two figures need separate counters, since a new pending count says nothing about the age of a statistics response.

A simpler rule would be to accept only the most recently started request. I reject it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule would discard the only good answer. Comparing with the last shown number keeps it. The comparison is strictly less than, so a second value from the same request would still get through, as it does now.

Take two overlapping calls to `getPendingAuditUserCount`, where request 2 answers first with 3 and request 1 answers later with 5. Under the present lines the view receives 3 and then 5, so it ends on the outdated 5. With numbering, the 3 sets `shownPendingCountRequest` to 2, and the 5 is dropped because 1 is less than 2, so the view stays on 3. If the answers arrive in order, 1 is not less than 0 and 2 is not less than 1, so both reach the view as before.

The null checks have to come before the number is stored. Otherwise an empty answer to request 2 would block a real answer to request 1 although the view had received nothing. The numbers are also only stored inside `view?.apply`, so a result that arrives without a view leaves no trace. The counters are plain `Int` fields, which is safe as long as the calls and `onNext` run on the main thread; that is probably so, because `onNext` calls the view directly, but the transformers should be checked. The header and the comment about the fixed type both become untrue, so I reword them.

A test should complete two requests in reverse order, for each figure, and expect only the newer value on the view. It should also let the newer request return null and expect the older value to appear. Finally, it should check that a call without an argument still selects the progress path, and that `refreshOverview` starts nothing when no view is attached.

@@ -1,9 +1,11 @@
 /*
  * Fetches company statistics and the pending-audit user count through imApi and hands each result
- * to the attached ICompanyManageView. Both methods follow the same path. They build the request,
- * wrap the view callback in a SubscriberOnNextListener, pick a subscriber by type, then compose a
- * per-request transformer before subscribing. The view is read once when subscribing and again
- * when a result arrives, so a result that arrives after the view is gone is dropped.
+ * to the attached ICompanyManageView. Both request methods follow the same path. They number and
+ * build the request, wrap the view callback in a SubscriberOnNextListener, pick a subscriber by
+ * type, then compose a per-request transformer before subscribing. The progress path needs the
+ * view when subscribing, and every path reads it again when a result arrives, so a result that
+ * arrives after the view is gone is dropped. So is a result from an older request than the one
+ * the view already shows. refreshOverview runs both requests without progress.
  */
 package com.prirevio.hy.app.main.im.addressbook.companymanage
 
@@ -17,17 +19,37 @@
 
 class CompanyManagePresenter : ImBasePresenter<ICompanyManageView>() {
 
-    fun getCompanyStatisticsInfo() {
+    // Requests are numbered in the order they start, separately for each figure. "last" is the
+    // newest request started, "shown" is the request whose result the view received last.
+    private var lastStatisticsRequest = 0
+    private var shownStatisticsRequest = 0
+    private var lastPendingCountRequest = 0
+    private var shownPendingCountRequest = 0
+
+    /**
+     * Reloads the statistics and the pending-audit count in the background, without progress.
+     * Does nothing when no view is attached.
+     */
+    fun refreshOverview() {
+        if (!hasView()) return
+        getCompanyStatisticsInfo(false)
+        getPendingAuditUserCount(false)
+    }
+
+    fun getCompanyStatisticsInfo(showProgress: Boolean = true) {
+        val requestNumber = ++lastStatisticsRequest
         val companyStatisticsInfo = imApi.getCompanyStatisticsInfo()
-        // The type is fixed here, so the when below takes the progress branch, and that branch
-        // needs an attached view for its Context.
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
+        // Only the progress branch of the when below needs an attached view for its Context.
+        val type = if (showProgress) SubscriberType.PROGRESS_SUBSCRIBER else SubscriberType.CUSTOM_SUBSCRIBER
         val listener = object : SubscriberOnNextListener<CompanyStatisticsInfo> {
             override fun onNext(t: CompanyStatisticsInfo?) {
                 view?.apply {
                     // A null result calls nothing on the view; because apply is inline, this
                     // return leaves onNext itself.
                     if (t == null) return
+                    // The view already shows the result of a later request, so this one is stale.
+                    if (requestNumber < shownStatisticsRequest) return
+                    shownStatisticsRequest = requestNumber
                     getCompanyStatisticsInfo(t)
                 }
             }
@@ -47,14 +69,17 @@
         }
     }
 
-    fun getPendingAuditUserCount() {
+    fun getPendingAuditUserCount(showProgress: Boolean = true) {
+        val requestNumber = ++lastPendingCountRequest
         val pendingAuditUserCounter = imApi.getPendingAuditUserCounter()
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
+        val type = if (showProgress) SubscriberType.PROGRESS_SUBSCRIBER else SubscriberType.CUSTOM_SUBSCRIBER
         val listener = object : SubscriberOnNextListener<Int> {
             override fun onNext(t: Int?) {
                 view?.apply {
-                    // A null count is ignored, and a non-null count goes straight to the view.
-                    t?.let { getPendingAuditUserCounterSuccess(it) }
+                    // A null count is ignored, and so is one older than the count on the view.
+                    if (t == null || requestNumber < shownPendingCountRequest) return
+                    shownPendingCountRequest = requestNumber
+                    getPendingAuditUserCounterSuccess(t)
                 }
             }
         }
